The test helper can read a game object's private fields but has no way to write one. A test that needs the canvas, menu or game in a particular internal state must reach it by pressing keys, which is slow and fragile for states deep in a flow. Tests should be able to set a private field by name, with the same superclass lookup and failure reporting as reading one.

Today `get` takes an object and a field name. It walks from the object's class up through its superclasses, calling `getDeclaredField` on each. When it finds the field it makes it accessible and returns its value. When no class declares the name, it rethrows the last `NoSuchFieldException`. Any exception from that lookup or from the read is wrapped in an `AssertionError`, so a mistyped name fails the test rather than escaping as a checked exception. The header comment states the file's job: boot the midlet and read the private fields that the tests check. Reading is the only direction offered. A test that wants, say, a menu `state` of 4 or a canvas `running` flag cleared has to produce it through `press` calls or `switchScreen`. That is roundabout for setup, and some states may not be reachable that way at all.

The obvious alternative is to copy the lookup loop into a new writing method. The loop is the part that must stay identical, though: same superclass walk, same `setAccessible`, same rethrow when `type` becomes null. So I move it into a private helper that returns the accessible `Field` and declares `NoSuchFieldException`. Both `get` and a new `set(object, name, value)` then do one reflective call inside the same try/catch that turns any exception into an `AssertionError`. That keeps the error handling in one style and removes duplication instead of adding it. I leave `getInt` alone, since it already goes through `get`.

Behaviour of `get` must not change, because tests rely on it. For example, `Boot.get(canvas, "running")` still returns the boxed Boolean found on `GameCanvas` or its superclass. `Boot.getInt(menu, "dialogMode")` still yields 0 where it does today. A missing name such as `"nope"` still ends in an `AssertionError` whose cause is the `NoSuchFieldException` from the topmost class, because the helper rethrows exactly as the loop did.

For `set`, `Field.set` unboxes wrapper values for primitive fields. So `Boot.set(menu, "state", 4)` stores int 4, and a following `Boot.getInt(menu, "state")` returns 4. A value of the wrong type, for example a String into an int field, makes `Field.set` throw `IllegalArgumentException`. That is caught and reported as an `AssertionError`, matching how lookup failures surface. A static final field would raise `IllegalAccessException`, handled the same way. Instance final fields become writable once accessible, which is acceptable for test setup. `setAccessible` can also throw runtime exceptions, and those are still inside the caller's catch.

The header comment has to say that the helper now reads and writes private fields. A test should pin down that a value written with `set` reads back unchanged through `get`. It should also pin down that a misspelled name passed to `set` fails with an `AssertionError`, just as it does for `get`.

@@ -11,7 +11,7 @@
 
 /**
  * Boots main.MainMidlet in MicroEmulator's headless launcher, once, or again after a test has
- * ended it, and reads the private fields that the tests check.
+ * ended it, and reads the private fields that the tests check or writes those they need to set up.
  */
 final class Boot
 {
@@ -52,23 +52,38 @@
 
     static Object get(final Object object, final String name) {
         try {
-            Class type = object.getClass();
-            while(true) {
-                try {
-                    final Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(object);
-                }
-                catch (NoSuchFieldException ex) {
-                    type = type.getSuperclass();
-                    if(type == null) {
-                        throw ex;
-                    }
-                }
-            }
+            return field(object, name).get(object);
         }
         catch (Exception ex) {
             throw new AssertionError(ex);
+        }
+    }
+
+    // Overwrites a private field, so that a test can reach a state that is slow or hard to reach by keys.
+    static void set(final Object object, final String name, final Object value) {
+        try {
+            field(object, name).set(object, value);
+        }
+        catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    // Finds the named field in the object's class or the nearest superclass that declares it.
+    private static Field field(final Object object, final String name) throws NoSuchFieldException {
+        Class type = object.getClass();
+        while(true) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+                if(type == null) {
+                    throw ex;
+                }
+            }
         }
     }
 
